RGB colour spaces can only be adapted to one built-in white point with one built-in adaptation method, so code that needs another white is stuck. Let callers choose both for the adaptation. `convertToSrgb` must keep giving its current callers the same results.

`convertToSrgb` takes only a colour space. Its first two lines fix the rest: the target is always `Illuminants.TARGET_WHITE` and the method is always `AdaptationMethod.DEFAULT`. Nothing after those two assignments seems tied to these particular values, and the comment already speaks of "the target" in general terms. So the work is general but the entry point is not. `ColorTransform` calls this helper when it prepares RGB spaces and also compares white points with a D50 value, so the fixed target is probably D50. A caller wanting, say, a D65 result has no way to ask for it.

I want the existing body to become `adaptWhitePoint`, with `target` and `adaptation` as parameters, and `convertToSrgb` to be a single call that passes today's two constants. Keeping the local names as parameter names means the rest of the body stands untouched. Adding parameters to `convertToSrgb` itself would break its one-argument callers, and its name would fit even less once the white point is free. A second copy of the body would let the two drift apart.

Take an RGB space whose white is (0.3127, 0.3290). Today the only result on offer is one moved to `TARGET_WHITE`, unless the two already match within tolerance. With the new method and a target of (0.3127, 0.3290), the whites match and the same object comes back. With `TARGET_WHITE` and `DEFAULT` passed in, the outcome is what `convertToSrgb` gives now. A non-RGB space is returned as it is, whatever the target.

The two new arguments come from outside, so they get the same parameter check as the colour space, at entry, even for spaces that end up returned unchanged. The long description moves to the general method and gains a mention of the chosen adaptation method. A test should pin that `convertToSrgb` agrees with the explicit call using both constants, that a matching target and a non-RGB space return the same instance, and that a different target appears as the result's white point.

@@ -85,16 +85,24 @@
     }
 
     /**
+     * Adapts an RGB space to Illuminants.TARGET_WHITE with the default adaptation method. See
+     * adaptWhitePoint for what is returned unchanged and what a new space keeps.
+     */
+    public static ColorSpaceModel convertToSrgb(ColorSpaceModel colorSpace) {
+        return adaptWhitePoint(colorSpace, Illuminants.TARGET_WHITE, AdaptationMethod.DEFAULT);
+    }
+
+    /**
      * Non-RGB spaces, and RGB spaces whose white point already matches the target within
      * whitePointEquals' tolerance, come back as the same object. Otherwise a new RgbColorSpace
      * keeps name, primaries, transfer functions and range but takes the target white point. Its
      * transform is left-multiplied by the chromatic adaptation matrix from the source white to the
-     * target white in XYZ.
-     */
-    public static ColorSpaceModel convertToSrgb(ColorSpaceModel colorSpace) {
-        WhitePointValue target = Illuminants.TARGET_WHITE;
-        AdaptationMethod adaptation = AdaptationMethod.DEFAULT;
+     * target white in XYZ, built with the given adaptation method.
+     */
+    public static ColorSpaceModel adaptWhitePoint(ColorSpaceModel colorSpace, WhitePointValue target, AdaptationMethod adaptation) {
         Intrinsics.checkNotNullParameter(colorSpace, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
         if (!ColorModels.isEqual(colorSpace.model, ColorModels.RGB)) {
             return colorSpace;
         }
